The panel buttons on the battle screen behave inconsistently. The button that flips the connected panel works as a toggle: press it again and the panel closes. The three buttons that open the confirm panel, the connecting panel and the menu only ever open. Pressing one of them while its panel is already showing does nothing visible, so the player has to find some other control to dismiss it. These three buttons should toggle the same way: a second press closes the panel that is open. Opening any one of them should still close the others.

Today the run method handles kinds 11, 12 and 13 as three nearly identical blocks. Each block sets one flag to true: confirmPending, connecting2 or appState.menuOpen. It then sets the other two and connected to false and calls screen.resetTouch(). Kind 14 is the odd one out. It inverts screen.connected, resets touch only when the panel opens, and clears the other three flags. A player who taps the kind 14 button twice opens and then closes that panel. A player who taps the kind 13 button twice just writes menuOpen = true twice.

The cause is simple. The three blocks assign a constant true instead of looking at the current value. That is also why the code is repeated three times with only the target flag changing. The natural fix is to read the flag first, open it if it is closed and close it if it is open. The clearing of the siblings and of connected stays unconditional, as it is now.

Because the three blocks differ only in which flag they target, I want one private helper that takes the panel index: 0 for confirmPending, 1 for connecting2, 2 for appState.menuOpen. It computes open as the negation of that panel's current flag using a switch expression. It then assigns each of the three flags as "which == n && open", sets connected to false and resets touch. The three cases become one-line calls. This keeps the arrow-switch style the file already uses. It also makes the "at most one flag set" property visible in a single place instead of relying on three blocks staying in sync.

I considered folding kind 14 into the same helper. Its semantics differ: it toggles connected, which is the flag the other three always clear, and it deliberately skips resetTouch when closing. Merging it would either change that touch behaviour or make the helper branch on a fourth case with different rules. I leave kind 14 as it is. Its comment stays true.

On touch reset, the present blocks call screen.resetTouch() on every press. I keep that for both the opening and the closing press. The opening path is then byte-for-byte what it was, and resetting touch while a panel disappears is harmless. Copying kind 14's "only when opening" rule would be a second behavioural change that nobody asked for.

Two examples. Start from all four flags false and press kind 13. Before and after, menuOpen becomes true, the rest stay false and touch is reset. Now press kind 13 again. Today menuOpen stays true. With the helper, open evaluates to false, so menuOpen, confirmPending and connecting2 all end false, connected is false and touch is reset. A cross press still behaves as before: with menuOpen true, pressing kind 11 gives confirmPending true and menuOpen false, because open is computed from confirmPending alone.

One edge case is that kind 3 sets menuOpen to true without clearing confirmPending, so two flags can be set at once. The helper only inspects the pressed panel's own flag, so pressing 11 in that state closes confirmPending and also clears menuOpen. That is a sensible way out of the mixed state. No constructor, field or kind number changes. BattleScreen registers kind 13 on a click area and keeps getting a working button, now one that also closes. The comment above the old case 11 describes "exactly one of these flags stays set", which is no longer true after a closing press. I rewrite it to say "at most one", and add a sentence to the header comment about the toggling.

A test should pin down several things for each of 11, 12 and 13. Two presses leave all four flags false. One press leaves only its own flag true. Pressing a different panel button switches the open panel rather than closing everything. A test should also check that resetTouch is invoked on every press, including the closing one, and that kind 14's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Dispatches in-game and overlay button presses to the BattleScreen by kind. Most kinds do one of
  * three things: report a named action through reportAction(0, name), restart through startMatch
  * with the stored roomConfig, or change the overlay flags connecting2, confirmPending, connected
- * and appState.menuOpen. Any kind above 28 reports an attack.
+ * and appState.menuOpen. Any kind above 28 reports an attack. The panel buttons (kinds 11 to 14)
+ * toggle: pressing one whose panel is already open closes it again.
  */
 package com.valvavo.game;
 
@@ -40,30 +41,12 @@
             case 8 -> screen.startLoading(new SessionTask(screen.account, 3), new MenuAction2(4, screen));
             case 9 -> screen.startMatch(screen.roomConfig);
             case 10 -> screen.battleView.resetCamera();
-            case 11 -> {
-                // Kinds 11 to 13 each set one of confirmPending, connecting2 or appState.menuOpen to
-                // true. They clear the other two and connected, then reset touch input, so exactly
-                // one of these flags stays set.
-                screen.confirmPending = true;
-                screen.connected = false;
-                screen.connecting2 = false;
-                screen.appState.menuOpen = false;
-                screen.resetTouch();
-            }
-            case 12 -> {
-                screen.connecting2 = true;
-                screen.confirmPending = false;
-                screen.connected = false;
-                screen.appState.menuOpen = false;
-                screen.resetTouch();
-            }
-            case 13 -> {
-                screen.appState.menuOpen = true;
-                screen.connecting2 = false;
-                screen.confirmPending = false;
-                screen.connected = false;
-                screen.resetTouch();
-            }
+            // Kinds 11 to 13 each open one of confirmPending, connecting2 or appState.menuOpen, or
+            // close it when it is already open. They always clear the other two and connected,
+            // then reset touch input, so at most one of these flags stays set.
+            case 11 -> togglePanel(0);
+            case 12 -> togglePanel(1);
+            case 13 -> togglePanel(2);
             case 14 -> {
                 // Kind 14 flips connected and clears the other three flags. Touch state is reset
                 // only when connected turns true, not when it turns false.
@@ -93,4 +76,22 @@
             default -> screen.reportAction(0, "attack");
         }
     }
+
+    /**
+     * Opens the panel chosen by which (0 confirmPending, 1 connecting2, 2 appState.menuOpen), or
+     * closes it when it is already open. The other two panels and connected are always cleared
+     * and touch input is reset.
+     */
+    private void togglePanel(int which) {
+        boolean open = switch (which) {
+            case 0 -> !screen.confirmPending;
+            case 1 -> !screen.connecting2;
+            default -> !screen.appState.menuOpen;
+        };
+        screen.confirmPending = which == 0 && open;
+        screen.connecting2 = which == 1 && open;
+        screen.appState.menuOpen = which == 2 && open;
+        screen.connected = false;
+        screen.resetTouch();
+    }
 }
